The login tools tests spell out the same Robolectric plumbing again and again. Tapping a button and answering the dialog that follows is written out three times. Draining the main looper appears in two forms. Opening a service is always followed by answering its first row. The update test hand-rolls a loop to collect install offers. The queue test reaches into the network manager by reflection and times its quiet period inline. The helpers should carry this plumbing so each test reads as the user steps it checks. Every existing assertion must stay exactly as strict as it is.

The tests in this class drive the login screen through its tool buttons: upload pending data, clear data, update the app, and the network queue behind them. Each test spends much of its length on Robolectric mechanics. The noise hides the steps being checked, and the same mechanics are written slightly differently in each place. I want the helpers at the bottom of the class to own that mechanics and the test bodies to shrink to the user's steps.

The most repeated pattern is a click on a view found by id, followed by a dialog answer. In the upload test it is `login.findViewById(R.id.uploaddata).performClick()` and then `confirm(DialogInterface.BUTTON_POSITIVE)`. The clear-data test does the same thing twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The update test does only the click, on `R.id.update_app`. I will add a `tap(Activity, int)` helper for the bare click and a `tapAndConfirm(Activity, int, int)` helper that taps and then delegates to the existing `confirm`. Because `confirm` stays as it is, the clear-data test still checks `isApplicationUserDataCleared()` between the two dialogs, exactly where it does now. The helpers take a plain `Activity`, so they need the `android.app.Activity` import. `findViewById` is defined there, so they work for `LoginActivity` today and for `TaskActivity` if needed later.

Draining the main looper is the second repetition. `confirm` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the update test writes the same call after sending the download-complete broadcast. A small `idleMainLooper()` gives both call sites one name. I am deliberately leaving `answerFirstRow` with its own `idleFor(Duration.ofSeconds(3))`. That call does something different: it advances the clock past the 2.5 second delay before the answer is sent, and its comment explains why. Folding it into a general idle helper would hide that reason.

In the upload test, `openService(task, 1)` is always immediately followed by `answerFirstRow` on that service's list, and the same pair appears again for service 13. `answerFirstRow` already assumes the service is open, because its first act is to find the list by id on the task. Giving it the service number and having it call `openService(task, service)` itself turns each pair into one line. It also removes the chance of answering on a list whose service was never opened. `openService` comes from the statically imported driver and is called in exactly the same way as now. The doc comment has to change to say the helper now opens the service first; otherwise it would describe only half of what it does.

The update test has the most awkward block. It walks `shadowOf(login).getNextStartedActivity()` until it returns null. It keeps the last `ACTION_VIEW` intent in a nullable `install` and counts matches in `offers`. It then asserts `offers == 1` and dereferences `install`. I will replace this with a helper `startedActivities(Activity, String action)` that drains the started-activity queue the same way and returns the matching intents in order.

The test then asserts on the list's size with the same message, "installer offers", and takes the single element as `install`. This needs `java.util.List` and `java.util.ArrayList`. `shadowOf` on an `Activity` is the same Robolectric overload the test already uses on `login`.

One difference in that helper needs checking. The old loop keeps the last matching intent, while the new code takes the first. This only matters when there is more than one match, and the size assertion runs before the element is read, so more than one offer fails the test before it gets there. Take a concrete case. Suppose the broadcast produces a single `ACTION_VIEW` intent of type "application/vnd.android.package-archive". The old code ends with `offers = 1` and `install` set to that intent. The new code gets a list of one and takes element 0, which is the same intent, and the type, authority and path assertions read identical values.

Now suppose a regression makes the receiver fire twice. The old code has `offers = 2` and fails on "installer offers expected:<1> but was:<2>". The new code fails on the same message with the same numbers. If no offer is made at all, the old code fails on the count with 0, and so does the new one. In no case does it reach a null dereference. The strictness is unchanged.

The queue test opens with three lines of reflection: `getDeclaredField("mTaskManager")`, `setAccessible(true)` and a cast, just to reach the `TaskManager` behind the `NetworkManager`. That says nothing about queuing, so I will move it into `taskManagerOf(NetworkManager)`. The helper keeps the field name character for character, because the test really does depend on that private field. Declaring `throws Exception` matches what reflection can throw and what the test method already declares. `java.lang.reflect.Field` stays imported because the helper still uses it.

The same test builds its quiet period inline. It computes `settled` as now plus 1000 ms and then calls `waitFor("time for a stray answer", ...)` until the clock passes it. I will give that a name, `pauseFor(long millis)`, which keeps the same message and the same strict "greater than" comparison against `System.currentTimeMillis()`.

With the value 1000 the behaviour is identical. The helper waits until the wall clock is past the deadline, and only then does the test assert "[1, 1, 1, 0]". That is the real check: the fourth request must not go out while the queue is paused. The helper keeps the `waitFor` call exactly as it is, so it still goes through the driver's polling and should still let background answers arrive.

I considered collapsing the four `downloadOSDPdf(pdf, counted(answers, n))` calls into a local functional interface. I do not know whether `downloadOSDPdf` declares checked exceptions, and a lambda over a standard functional type could not propagate them. Those four calls also read clearly as they are, with their numbering lined up against the comments. They stay.

I also looked at `record`, which calls `BackendServer.received(kind)` twice. Holding the result in a local would mean naming its exact element type, and I would be guessing it. The duplication there is one call, so I leave it alone.

Nothing a caller could observe changes. All of the edited helpers are private, the test method names stay, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The upload test still idles three seconds after each answer, the clear-data test still checks both dialog outcomes in order, and the update test still pins the URI, the destination folder, the file-name pattern, the single install offer and its type, authority and path. The queue test still asserts "[1, 1, 1, 0]" after the pause and "[1, 1, 1, 1]" after resume.

Doing this through helpers rather than a JUnit rule or a base class keeps the change local. The tap and confirm helpers are specific to how these tools screens ask for confirmation, and a shared base class would spread that assumption to unrelated test classes. The imports grow by `Activity`, `ArrayList` and `List`. The `Looper` and `Duration` imports stay in use, so none become dead.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -47,10 +50,8 @@
     @Test public void uploadDataSendsWhatStayedPendingWhileTheServerWasDown() throws Exception {
         TaskActivity task = openStore(loginAsAlice(), "PK001");
         BackendServer.stop();
-        openService(task, 1);
-        answerFirstRow(task, R.id.oos_check_list, 2); // "3 - Out of stock"
-        openService(task, 13);
-        answerFirstRow(task, R.id.testerform_list, 1); // "B"
+        answerFirstRow(task, 1, R.id.oos_check_list, 2); // "3 - Out of stock"
+        answerFirstRow(task, 13, R.id.testerform_list, 1); // "B"
         DataManager data = DataManager.getInstance(task);
         waitFor("both uploads failed", () -> texts(task.findViewById(R.id.task_process_log)).contains("Failed: 2"));
         assertEquals(1, data.getPendingOOSData().size());
@@ -58,8 +59,7 @@
 
         BackendServer.start();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.uploaddata).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        tapAndConfirm(login, R.id.uploaddata, DialogInterface.BUTTON_POSITIVE);
         waitFor("pending records synced", () -> data.getPendingOOSData().isEmpty() && data.getPendingtesterformData().isEmpty());
         assertEquals("PK001|I001|3", record("oos_check"));
         assertEquals("PK001|I001|B", record("testerform"));
@@ -70,18 +70,16 @@
         serve();
         LoginActivity login = openLogin();
         ActivityManager activities = (ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE);
-        login.findViewById(R.id.clear_data).performClick();
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        tapAndConfirm(login, R.id.clear_data, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(activities).isApplicationUserDataCleared());
-        login.findViewById(R.id.clear_data).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        tapAndConfirm(login, R.id.clear_data, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activities).isApplicationUserDataCleared());
     }
 
     @Test public void updateAppDownloadsThePackageAndOffersToInstallIt() throws Exception {
         serve();
         LoginActivity login = openLogin();
-        login.findViewById(R.id.update_app).performClick();
+        tap(login, R.id.update_app);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor("download enqueued", () -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -91,16 +89,10 @@
         assertTrue(apk.getName(), apk.getName().matches("merchapp\\d{14}\\.apk"));
 
         login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = null;
-        int offers = 0;
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
-                offers++;
-            }
-        }
-        assertEquals("installer offers", 1, offers);
+        idleMainLooper();
+        List<Intent> offers = startedActivities(login, Intent.ACTION_VIEW);
+        assertEquals("installer offers", 1, offers.size());
+        Intent install = offers.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.talmedor.mercz.merchandising.system.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/Download/" + apk.getName()));
@@ -112,9 +104,7 @@
         selectTeam(login, "Team m");
         pressPreview(login); // keeps the team's server for the requests
         NetworkManager network = NetworkManager.getInstance(login);
-        Field queue = NetworkManager.class.getDeclaredField("mTaskManager");
-        queue.setAccessible(true);
-        TaskManager tasks = (TaskManager) queue.get(network);
+        TaskManager tasks = taskManagerOf(network);
         String pdf = "__file__/osd/osd_guide_PK.pdf";
         int[] answers = new int[4];
 
@@ -128,8 +118,7 @@
         network.downloadOSDPdf(pdf, counted(answers, 3));
         tasks.pause();
         waitFor("third answered", () -> answers[2] > 0);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("time for a stray answer", () -> System.currentTimeMillis() > settled);
+        pauseFor(1000);
         assertEquals("[1, 1, 1, 0]", Arrays.toString(answers));
         tasks.resume();
         waitFor("fourth answered", () -> answers[3] > 0);
@@ -148,8 +137,9 @@
         };
     }
 
-    /** Taps the first row of the service's list and picks the answer at that place in the dialog. */
-    private static void answerFirstRow(TaskActivity task, int listId, int answer) {
+    /** Opens the service, taps the first row of its list and picks the answer at that place in the dialog. */
+    private static void answerFirstRow(TaskActivity task, int service, int listId, int answer) {
+        openService(task, service);
         ExpandableListView list = task.findViewById(listId);
         list.expandGroup(0);
         list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list),
@@ -158,9 +148,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the answer is sent 2.5 s later
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view and answers the dialog it brings up with the given button. */
+    private static void tapAndConfirm(Activity activity, int id, int button) {
+        tap(activity, id);
+        confirm(button);
+    }
+
     private static void confirm(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activities the given one started with that action, in the order they were started. */
+    private static List<Intent> startedActivities(Activity activity, String action) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(next.getAction())) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** The queue the network manager sends its requests through. */
+    private static TaskManager taskManagerOf(NetworkManager network) throws Exception {
+        Field queue = NetworkManager.class.getDeclaredField("mTaskManager");
+        queue.setAccessible(true);
+        return (TaskManager) queue.get(network);
+    }
+
+    /** Lets the given time pass so that any stray answer has the chance to come in. */
+    private static void pauseFor(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor("time for a stray answer", () -> System.currentTimeMillis() > settled);
     }
 
     /** store|item|answer of the one record of that kind the server received. */
